The history detail test can pass while the photo answer shows an empty image view, and it quietly carries on when assistance 9007 is missing from the backend data. It should fail in both cases and say clearly what went wrong, so a broken photo is caught.

The detail test goes to some trouble to put a photo answer on assistance 9007, but its last check only asks image.isShown(). That call is about visibility: it is true when the view and its ancestors are visible, whatever the view holds. If the load fails and the view stays empty, nothing in the test notices. The setup has a similar hole. The loop over the assistances adds the answer only where assId equals 9007, and when none matches it simply ends and the test moves on to log in.

Take a visible imgResponse whose getDrawable() is null. Under the present lines isShown() gives true and the test passes; under the new lines the same screen fails on the drawable. Now take backend data whose ids stop at 9006. Today the loop adds nothing and the test goes on to login, where the trouble probably surfaces later as a missing "Foto del daño" or a null image view. With the new lines answered stays false and the test stops before login with a message naming 9007. When 9007 is there, answered becomes true and the answer is added just as before.

I keep the isShown() check, because a loaded picture inside a hidden section is still a fault, and put the drawable check after it. I considered comparing the drawable's size with the uploaded picture, but that probably depends on screen density and on how the loader scales, so it could fail for reasons unrelated to the photo. A non-null drawable is the modest claim. It still has to be checked that the layout sets no placeholder on imgResponse, since a placeholder would satisfy it too.

A missing image view currently ends in a bare NullPointerException at isShown(), so I check for null first and pass the screen description as the message for all three image checks. The notifications test shares the login and history helpers; those keep their behaviour, since only the detail test's own body gets stricter.

@@ -9,6 +9,7 @@
 package com.android.americanassist.afiliado.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +118,7 @@
         backend.collection("media").add(media);
         // Only assistance 9007 gets the answer. Clicking position 0 below reaches the photo only
         // if 9007 is the first row of the history.
+        boolean answered = false;
         for (var element : backend.collection("assistances")) {
             JsonObject assistance = element.getAsJsonObject();
             if (assistance.get("assId").getAsInt() == 9007) {
@@ -124,8 +126,12 @@
                 value.addProperty("smId", 90);
                 value.addProperty("sfvValue", "dano.png");
                 assistance.getAsJsonArray("values").add(value);
+                answered = true;
             }
         }
+        // Without 9007 there is no photo answer to look for, so the test stops here and not at a
+        // later check that would not name the cause.
+        assertTrue("assistance 9007 is missing from the backend data", answered);
         DrawerActivity main = login();
         ListView list = openHistory(main);
         // Clicking the first child opens the detail of the top assistance, and 2000 of idle lets
@@ -136,8 +142,12 @@
         assertTrue(screen, screen.contains("Dirección de origen"));
         assertTrue(screen, screen.contains("Foto del daño"));
         ImageView image = main.findViewById(R.id.imgResponse);
+        assertNotNull(screen, image);
         // isShown requires the image view and all its ancestors to be visible, so a hidden answer
         // section fails even if the image loaded.
-        assertTrue(image.isShown());
+        assertTrue(screen, image.isShown());
+        // A visible view can still be empty, so the drawable is checked too: a photo that never
+        // arrived fails here.
+        assertNotNull(screen, image.getDrawable());
     }
 }
